The category tabs above the group topic list are built only once. If a later load brings a different category list, with categories added, removed or renamed, the bar keeps showing the old tabs, and selecting one may request a category that no longer exists. The bar also never follows the type id that comes with the loaded topics. When categories disappear, the bar is hidden but its stale tabs stay behind, and getCurrentType keeps returning one of them. The tabs should always match the latest categories and show the category whose topics are listed. Keeping them in sync must never trigger a reload.

Today setTabData re-reads "childList" from the bundle on every call and prepends an "all" entry whose typeid is the bundled typeid. It only builds tabs inside `if (subTabs.getTabCount() == 0)`. After the first build, each later call creates the "all" entry and then throws it away. Whatever categories the new bundle carries, the TabLayout keeps the tabs and tags it got the first time. In the else branch, a missing or empty category list only hides the bar with `View.GONE`. The tabs stay in the TabLayout, and getCurrentType(false) still returns the tag of the selected one.

The cause is that "has tabs" stands in for "has the right tabs". Once anything is on screen, the function assumes it is correct. Nothing compares the bundled categories with the tags on the tabs, and nothing moves the selection to match the bundled typeid.

Take an example. The first load brings categories A (id "11") and B (id "12") with typeid "0". The bar shows "all" (tagged "0"), A and B. A later load returns A, B and C (id "13"), still with typeid "0". The current code sees three tabs and leaves them, so C can never be picked. After the change, the three tags no longer match the four bundled entries, so the bar is cleared and rebuilt with "all", A, B and C, and "all" stays selected because its id is "0".

I want the rebuild to depend on content, not on the count alone. I compare the tabs on screen with the freshly prepared list. Counts must match, and at each position the tag's type id and name must match the entry's. Comparing only ids would miss a renamed category. Comparing whole objects would depend on TopicType having a meaningful equals, which I should not assume. If the tabs match, they stay as they are, so the scroll position and selection are not disturbed on every refresh. If they differ, removeAllTabs clears the bar and the existing loop builds it again. The loop body stays unchanged, including the width and 8dp margin handling by child index. After removeAllTabs the tab strip is empty, so index i still addresses the tab just added.

The "all" entry needs care once rebuilding is possible. Today its id is whatever typeid the bundle carries at that moment. That was harmless only because later calls never used it. Suppose the user is on B, a refresh brings back typeid "12", and the categories have changed. A rebuild would then tag "all" with "12", and tapping "all" would load B's topics. So the fragment records the bundled typeid the first time it prepares the "all" entry and keeps using that value afterwards. I keep it in a new public field next to groupSpace. The existing fields are public too, and nothing else reads this one.

Next, the selection should follow the bundled typeid. After the tabs are ready, the code walks them from index 0 and selects the first tab whose tag id equals typeid. It does nothing if that tab is already selected or if nothing matches. Searching from 0 means that a typeid equal to the remembered "all" id lands on "all". That matches how getCurrentTypeAll treats index 0.

Selecting from code runs into the listener. In TabLayout, adding the first tab to an empty bar selects it, and select() dispatches onTabSelected. The existing listener calls setLoadType("1") and loadData(0, true, ...). A rebuild, or the selection that follows it, would therefore start a new load. That load would call initEventAndData again, which could loop or at least double-load. On the first build this never mattered, because the listener is registered only after the loop. Once rebuilds happen with the listener already attached, it matters.

I considered detaching the listener around the rebuild and attaching it again. That needs the same bookkeeping as a flag and is easier to get wrong. I use a private syncingTabs flag instead. It is set to true before the comparison and set back to false after the selection, and onTabSelected returns early while it is true. removeAllTabs itself does not dispatch a selection, so only the addTab and select() paths need covering, and both fall inside the flagged span.

There is a related gap in how the listener is attached. It is created once, guarded by `onTabSelectedListener == null`, and attached in the same block. findView runs on every initEventAndData, so subTabs is looked up again each time. If the fragment's views are probably recreated at some point, the new TabLayout starts empty and gets tabs, but the listener is never attached to it, and tapping tabs does nothing. I therefore remember which TabLayout the listener was last attached to and attach it whenever subTabs is a different instance. The listener object is still created only once. A new TabLayout always starts without tabs, so it always fails the comparison and goes through the rebuild block, where the attachment lives.

In the empty-categories branch, the bar is cleared with removeAllTabs before it is hidden. Afterwards getCurrentType(false) sees a tab count of 0 and returns null, as its documentation says it should when there are no tabs. getCurrentTypeAll sees a selected position of -1, not 0, so it also falls through to null. The pager adapter that asks the current fragment for its type will get null in that case instead of a stale category. This is the one difference a caller notices, and it is the intended one. If the categories come back later, the remembered "all" id is still set, so "all" keeps its original meaning.

Some edge cases. If the bundled typeid matches none of the rebuilt tabs, for example because the category was removed, the selection stays where addTab put it, on "all". The list then still shows what that load returned until the next refresh. I accept that instead of guessing a different category. If the categories are unchanged and the user picked B, the loaded bundle carries "12", and B is already selected, so nothing happens. The comparison tolerates null ids and names through a small null-safe equality helper taking Object. That way I do not depend on the exact return types of getName and getTypeid.

When the lists match, the tags keep the old TopicType objects, not the freshly parcelled ones. Ids and names are equal by construction, and those are the only fields the tabs and the listener use, so this is acceptable.

Comments also have to change. The setTabData doc currently says later calls change nothing on screen, and that is no longer true. It needs to describe the remembered "all" id, the rebuild on difference, the silent selection and the cleared bar. The listener comment needs to say that selections made from code start no load, and how the listener is attached. getCurrentTypeAll's claim that a built bar has at least two tabs still holds, because "all" is only added to a non-empty list.

A test should pin down several behaviours. A bundle with categories [A, B] followed by one with [A, B, C] ends with four tabs, and loadData is not called during the second setup. A second bundle with identical categories keeps the same Tab instances. A bundle whose typeid names B selects B without a load. After the user selects B, a rebuild keeps the "all" tag's id at the first typeid. An empty category list leaves zero tabs and makes getCurrentType(false) return null. A real tap on a tab afterwards still triggers setLoadType("1") and loadData.

@@ -52,6 +52,20 @@
 	public int loadtype = 1;
 	public String typeid;//当前帖子分类类别ID
 	public GroupSpace groupSpace;
+	/**
+	 * Type id carried by the "all" tab. It is taken from the bundled typeid the first time the tabs
+	 * are prepared and kept afterwards, so a later load for one category does not turn "all" into
+	 * that category.
+	 */
+	public String allTypeid;
+	/**
+	 * True while tabs are rebuilt or selected from code; the tab listener then starts no load.
+	 */
+	private boolean syncingTabs = false;
+	/**
+	 * The TabLayout the tab listener is attached to, so a newly found TabLayout gets it too.
+	 */
+	private TabLayout listenedTabs;
 
 	private void findView() {
 
@@ -120,9 +134,11 @@
 
     }
     /**
-     * Reads the category list again on each call and puts an "all" entry carrying the current
-     * typeid at index 0. Tabs are only built while the TabLayout has none, so later calls change
-     * nothing on screen. With no categories the tab bar is hidden.
+     * Reads the category list again on each call and puts an "all" entry at index 0. That entry
+     * carries the typeid bundled the first time the tabs are prepared, and keeps it afterwards. The
+     * tabs are rebuilt whenever their ids or names differ from the bundled categories, and the tab
+     * whose id matches the bundled typeid is then selected without starting another load. With no
+     * categories the tabs are removed and the tab bar is hidden.
      */
     private void setTabData() {
 
@@ -130,10 +146,17 @@
         if(childList!=null && childList.size()>0){
             TopicType allType = new TopicType();
             allType.setName(getResources().getString(R.string.typeclass_all));
-            allType.setTypeid(typeid);
+            if (allTypeid == null) {
+                allTypeid = typeid;
+            }
+            allType.setTypeid(allTypeid);
             childList.add(0,allType);
-            if (subTabs.getTabCount() == 0) {
-                subTabs.setVisibility(View.VISIBLE);
+            subTabs.setVisibility(View.VISIBLE);
+            // Adding the first tab and select() both reach the listener; the flag keeps these
+            // selections made from code from starting a load.
+            syncingTabs = true;
+            if (!sameTabs(childList)) {
+                subTabs.removeAllTabs();
                 for (int i = 0; i < childList.size(); i++) {
                     TabLayout.Tab tabAt = subTabs.newTab();
 					View inflate = View.inflate(getContext(), R.layout.tab_childlist, null);
@@ -155,12 +178,17 @@
 					params.width  =  tabWidth + (((ViewGroup) subTabs.getChildAt(0)).getChildAt(i)).getPaddingLeft() + (((ViewGroup) subTabs.getChildAt(0)).getChildAt(i)).getPaddingRight();
 					((ViewGroup) subTabs.getChildAt(0)).getChildAt(i).setLayoutParams(params);
                 }
-				 // Registered once; selecting any tab switches to replace mode and reloads from
-				 // offset 0 for that tab's type id, and skips the load when the id is blank.
+				 // Created once and attached to each TabLayout it is not attached to yet;
+				 // selecting a tab by hand switches to replace mode and reloads from offset 0 for
+				 // that tab's type id, and skips the load when the id is blank. Selections made
+				 // while the tabs are synced from code start no load.
 				 if (onTabSelectedListener == null) {
 					 onTabSelectedListener =  new SimpleTabSelectedListener() {
 						 @Override
 						 public void onTabSelected(TabLayout.Tab tab) {
+							 if (syncingTabs) {
+								 return;
+							 }
 							 activityOf(GroupTopicListFragment.this).setLoadType("1");
 							 TopicType topicType = getCurrentType(false);
 							 if (topicType != null && StringUtils.isNoBlank(topicType.getTypeid())) {
@@ -168,14 +196,59 @@
 							 }
 						 }
 					 };
+				 }
+				 if (listenedTabs != subTabs) {
 					 subTabs.addOnTabSelectedListener(onTabSelectedListener);
+					 listenedTabs = subTabs;
 				 }
 
             }
+            selectTabForType(typeid);
+            syncingTabs = false;
         }else{
+			// Stale tabs would still answer getCurrentType after the categories are gone.
+			subTabs.removeAllTabs();
 			subTabs.setVisibility(View.GONE);
 		}
     }
+	/**
+	 * True when the tabs on screen carry the same type ids and names, in the same order, as the
+	 * given list, so they can stay as they are.
+	 */
+	private boolean sameTabs(ArrayList<TopicType> types) {
+		if (subTabs.getTabCount() != types.size()) {
+			return false;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			TabLayout.Tab tab = subTabs.getTabAt(i);
+			TopicType shown = tab == null ? null : (TopicType) tab.getTag();
+			TopicType wanted = types.get(i);
+			if (shown == null || !sameText(shown.getTypeid(), wanted.getTypeid())
+					|| !sameText(shown.getName(), wanted.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Selects the first tab whose type id equals the given id, so the bar shows the category the
+	 * bundled topics belong to. Nothing changes when no tab matches or it is already selected.
+	 */
+	private void selectTabForType(String id) {
+		for (int i = 0; i < subTabs.getTabCount(); i++) {
+			TabLayout.Tab tab = subTabs.getTabAt(i);
+			TopicType type = tab == null ? null : (TopicType) tab.getTag();
+			if (type != null && sameText(type.getTypeid(), id)) {
+				if (!tab.isSelected()) {
+					tab.select();
+				}
+				return;
+			}
+		}
+	}
 	public static GroupSpaceTopicsAdapter adapterOf(GroupTopicListFragment topicListFragment) {
 		return topicListFragment.adapter;
 	}
